The screen tests check each link of the face-editing path on its own, and each check is thin. The chooser is only ever built with face id 2, from an intent the test makes up. No case follows a real settings row through the chooser to the local-image screen. Nothing checks that the launch intent really names MainSettings, that a click starts only one screen, or that the ads entry is the only ad row.

Every face should be shown to reach the local-image screen with its own id, starting from the settings row the user actually taps.

The file covers the app's main path in separate pieces. `settingsClickOnEachFaceOpensChooserWithItsFaceId` clicks rows 0 to 5 and checks that each click sends the ChooseActivity intent carrying "cube" and the row's face id. `chooseLocalImageOpensImageScreenForTheFace` builds a ChooseActivity from an intent the test assembles itself with id 2. It picks `LOCAL_IMG` and checks that LocalImageActivity gets "cube" and 2. `chooseNetImageOrCancelOpensNothingAndFinishes` does the same for the other two choices, again only with id 2.

This leaves a real gap. The chooser is only seen handling one face. A ChooseActivity that forwarded a fixed 2, or that worked its id out of something that happens to equal 2, passes every case today. The chooser is also only fed an intent that the test writes by hand, so the hand-off between the two screens is never tested as one flow. The settings test checks three things about the intent it sends. If settings added anything else that changed how the chooser reads its extras, the two halves could each pass while the real flow breaks.

The most useful addition is an end-to-end case. For each face, build a fresh settings screen and click that face's row. Take the intent that settings actually started and build ChooseActivity from exactly that intent. Pick the local-image choice and check that LocalImageActivity receives "cube" and the same face id. I build a fresh settings activity for every face so that one click cannot leave state behind for the next. The chooser is built from the captured intent, not a copy of it, so the test exercises the real extras.

The checks at the end of the chooser step would then appear in three places: the existing id-2 test, a new every-face test, and the end-to-end test. I move them into one private helper that takes a built chooser and the expected face. It clicks `LOCAL_IMG` at list position `LOCAL_IMG` and asserts the started component, the category, the id and that the chooser is finishing. The comment about the choice constant doubling as the list position moves into the helper with the click. The existing local-image test keeps its list-item check and then calls the helper with 2. Every assertion it had survives.

The helper also sharpens the check a little. After reading the started intent, it asserts that no second activity was started. The current test reads only the first started activity, so a chooser that opened LocalImageActivity and then something else would go unnoticed. The same idea goes into the settings click loop: after each row's intent is checked, the next started activity must be null, so one tap opens exactly one chooser.

To build choosers for other faces, `choose()` becomes `choose(int face)`, which puts the given id into the intent. A no-argument `choose()` stays and delegates with 2, so the existing local-image test reads as before. The net/cancel test changes from one fixed face to a loop over faces 0 to 5, still building a fresh chooser for each choice. Both choices must still start nothing and finish, now for every face rather than only face 2.

A parameterised runner would be another way to cover every face. The rest of the file handles repetition with plain `for` loops over 0 to 5 inside one test, though, and adding a Robolectric parameterised runner would change the whole class's setup for a modest gain. I stay with loops. The limits follow the settings test's own bounds: the six faces are 0 to 5, and position 6 is the ads preference.

That suggests a small tightening of the preference-screen check. Today it asserts seven entries and that entry 6 is an `AdsPreference`. It does not rule out a second ad among the face rows, which would shift nothing in the count but would make a face row start no chooser. A short loop asserting that rows 0 to 5 are not `AdsPreference` makes "six faces plus one ad" true as stated.

The launcher test has a similar loose end. It asks the package manager for the launch intent and passes it to `Robolectric.buildActivity(MainSettings.class, launch)`. That builder fixes the activity class itself, so the test would still build MainSettings if the manifest's launcher entry pointed somewhere else. It would even run, less meaningfully, with a null intent. I assert that the launch intent is not null and that its component's class name is `MainSettings`. Then the comment's claim, that the activity gets the intent the launcher would send, is actually checked. This needs `assertNotNull`, so its static import joins the other JUnit asserts.

Here are two concrete inputs. Suppose ChooseActivity forwarded a constant 2 rather than its own id. Today both tests that build a chooser pass, because they only ever use 2. With the new every-face test, face 0 builds a chooser with id 0, the local-image click sends id 2, and `assertEquals(0, 2)` fails. Now suppose the manifest's launcher entry named LiveWallpaperSettings instead of MainSettings. Today the launcher test still builds MainSettings and passes. After the change, the launch intent's class name is compared with `MainSettings.class.getName()` and the mismatch fails the test.

There are edge cases in the end-to-end loop. Each settings screen is freshly set up, so the list positions are the same on every pass, as the existing settings test already assumes. The captured intent names ChooseActivity explicitly. Building the chooser from it gives the chooser exactly the component and extras settings chose. If settings ever sent nothing, `buildActivity` would fall back to a default intent without the row's extras and the test would fail, which is the right outcome for a broken row.

I leave the boot receiver test as it is. It already pins the receiver count, the class name and a clean `onReceive`. Further checks there, such as package or enabled state, mostly repeat what `setPackage` and the query already guarantee.

The header comment has to follow the new coverage. It gains a sentence saying that a click on any face row leads through the chooser to LocalImageActivity with the face id intact. The sentence about the boot receiver is rewrapped to fit.

Nothing outside this class changes. The tests only read `ChooseActivity.LOCAL_IMG`, `NET_IMG` and `CANCEL`, and the activity classes they already name, with the same extras keys "category" and "id". The new helper and the face-taking `choose` are private to the test. No check is dropped or loosened: each existing assertion is either kept where it stands or moved into the helper, and the helper runs it for more inputs than before.

@@ -3,13 +3,16 @@
  * one, the launcher activity opens on the settings tab and starts nothing else. Settings rows 0 to
  * 5 start ChooseActivity with the matching face id, and row 6 is the ads preference.
  * ChooseActivity sends the local-image choice on to LocalImageActivity with the same face, and it
- * finishes on every choice. Exactly one receiver handles boot completion.
+ * finishes on every choice. A click on any face row leads through the chooser to
+ * LocalImageActivity with that face id intact. Exactly one receiver handles boot
+ * completion.
  */
 package mtqq.lwp.virus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
 		// The manifest's launch intent is used, so the activity gets the same intent the launcher
 		// would send.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher entry must exist and name MainSettings, or the activity below would be
+		// built from an intent the launcher never sends.
+		assertNotNull(launch);
+		assertEquals(MainSettings.class.getName(), launch.getComponent().getClassName());
 		MainSettings main = Robolectric.buildActivity(MainSettings.class, launch).setup().get();
 
 		TabHost.TabSpec tab = shadowOf(main.getTabHost()).getCurrentTabSpec();
@@ -72,6 +79,11 @@
 		// Six face entries plus the ads preference at position 6.
 		assertEquals(7, screen.getPreferenceCount());
 		assertTrue(screen.getPreference(6) instanceof AdsPreference);
+		// The ads preference must be the only one, so none of the face rows may be an ad.
+		for (int face = 0; face < 6; face++)
+		{
+			assertFalse(screen.getPreference(face) instanceof AdsPreference);
+		}
 
 		for (int face = 0; face < 6; face++)
 		{
@@ -82,6 +94,8 @@
 			assertEquals(ChooseActivity.class.getName(), it.getComponent().getClassName());
 			assertEquals("cube", it.getStringExtra("category"));
 			assertEquals(face, it.getIntExtra("id", -1));
+			// A click opens exactly one chooser and nothing more.
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 	}
 
@@ -95,8 +109,13 @@
 
 	private ChooseActivity choose()
 	{
+		return choose(2);
+	}
+
+	private ChooseActivity choose(int face)
+	{
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ChooseActivity.class)
-			.putExtra("category", "cube").putExtra("id", 2);
+			.putExtra("category", "cube").putExtra("id", face);
 		return Robolectric.buildActivity(ChooseActivity.class, it).setup().get();
 	}
 
@@ -111,26 +130,63 @@
 		}
 		assertArrayEquals(new String[] {"Local image", "Net image", "Cancel"}, items);
 
+		assertLocalImageOpensFor(choose, 2);
+	}
+
+	private void assertLocalImageOpensFor(ChooseActivity choose, int face)
+	{
 		// The choice constant is used as the list position, so list order must match the
 		// constants.
 		choose.getListView().performItemClick(null, ChooseActivity.LOCAL_IMG, 0);
 		Intent it = shadowOf(choose).getNextStartedActivity();
 		assertEquals(LocalImageActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("cube", it.getStringExtra("category"));
-		assertEquals(2, it.getIntExtra("id", -1));
+		assertEquals(face, it.getIntExtra("id", -1));
+		// Only the image screen is opened, then the chooser closes.
+		assertNull(shadowOf(choose).getNextStartedActivity());
 		assertTrue(choose.isFinishing());
 	}
 
 	@Test
+	public void chooseLocalImageKeepsEveryFaceId()
+	{
+		for (int face = 0; face < 6; face++)
+		{
+			assertLocalImageOpensFor(choose(face), face);
+		}
+	}
+
+	@Test
+	public void settingsFaceLeadsThroughChooserToLocalImage()
+	{
+		for (int face = 0; face < 6; face++)
+		{
+			// A fresh settings screen for each face, so that one row's click cannot affect the
+			// next.
+			PreferenceActivity settings = settings();
+			settings.getListView().performItemClick(null, face, face);
+			// The chooser is built from the very intent the settings row sent, not from one made
+			// up by the test, so the extras it reads are the ones settings really writes.
+			Intent sent = shadowOf(settings).getNextStartedActivity();
+			ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, sent).setup().get();
+			assertLocalImageOpensFor(choose, face);
+		}
+	}
+
+	@Test
 	public void chooseNetImageOrCancelOpensNothingAndFinishes()
 	{
-		for (int choice : new int[] {ChooseActivity.NET_IMG, ChooseActivity.CANCEL})
-		{
-			ChooseActivity choose = choose();
-			// Neither choice starts an activity; both only close the chooser.
-			choose.getListView().performItemClick(null, choice, choice);
-			assertNull(shadowOf(choose).getNextStartedActivity());
-			assertTrue(choose.isFinishing());
+		for (int face = 0; face < 6; face++)
+		{
+			for (int choice : new int[] {ChooseActivity.NET_IMG, ChooseActivity.CANCEL})
+			{
+				ChooseActivity choose = choose(face);
+				// Neither choice starts an activity; both only close the chooser, whatever the
+				// face.
+				choose.getListView().performItemClick(null, choice, choice);
+				assertNull(shadowOf(choose).getNextStartedActivity());
+				assertTrue(choose.isFinishing());
+			}
 		}
 	}
 
